ServiceManager keeps location and activity in step with state changes, but it does so even when the service group is stopped. After stopServices, for example on access denied or a tracking pause, a later "activity_enabled" or location key starts that service again while health, health checks and the flush timer stay down. The manager also joins the state listeners before its services exist, and a repeated location key starts an already running location service again. A stopped group should stay fully stopped until startServices runs, and each service should be started at most once per run.

Today the constructor adds the manager to state.listeners as its second statement, before healthCheckService, locationService, activityService and healthService are assigned. Its own comment admits the risk: a state change raised while the services are being built, for instance from inside one of their constructors, calls onStateChanged, which goes straight to locationService or activityService and hits a null field. Moving the registration down next to the EventBus registration, after the last service exists, removes that window at no cost, because nothing before that point needs to hear state keys.

The larger gap is that onStateChanged never looks at running. The running flag is set by startServices and cleared by stopServices, and the caller on the service side checks isRunning before starting the group again, so the rest of the program treats it as the truth about whether tracking is on. onStateChanged ignores it. handleAccessDeniedEvent calls stopServices with "access.denied" and so leaves running false, yet the manager stays subscribed to state keys for its whole life. If the user then turns activity on, "activity_enabled" arrives, isActivityEnabled is true, and activityService.start() runs. The activity service is now collecting while the health service, the health checks and the flush timer are all stopped and the events queue is no longer subscribed to state changes. The same happens for location when both location flags are true.

To make this concrete: after an access-denied stop, with running false, the key "activity_enabled" with the flag set to true today calls activityService.start(). With the new lines onStateChanged returns at once for every key while running is false, logging the key it ignored, and nothing starts. When startServices runs later, it reads isActivityEnabled itself and starts the activity service then, so the user's choice is not lost; the state object keeps the flag and startServices consults it.

I prefer this guard to the alternative the code half suggests, removing the manager from state.listeners in stopServices and adding it back in startServices as is done for the events queue. That would also work, but it splits the listener lifetime between the constructor and the start and stop paths, and the constructor comment and the startServices comment about duplicates would both have to change meaning. A single check on running keeps the subscription fixed for the manager's lifetime, as the class comment describes, and puts the decision where the flag already lives.

The guard alone would create a new hole at the edges of start and stop, because running is set at the very end of startServices and cleared at the very end of stopServices. During startServices, a key raised by healthCheckService.start() or events.scheduleFlush() would arrive while running is still false and be dropped after the location and activity checks have already run, so a flag flipped in that window would be missed until the next start. I therefore set running to true right after healthService.start() and before the location and activity checks. Keys raised during healthService.start() are still dropped, but the checks that follow read the current flags, and every key after that point is handled normally.

In stopServices the opposite order matters. If running stayed true until the end, a state key raised while locationService.stop() or healthService.stop() runs would pass the guard, and with both location flags true it would start location again in the middle of shutting it down. Clearing running as the first statement of stopServices closes that. The field's javadoc still holds, since only these two methods write it, and isRunning returns the same values once either method has returned.

The second half of the problem is repeated starts. The location block in onStateChanged reacts to two keys, "location_provider_enabled" and "is_location_enabled". When both flags are already true and either key is raised again, say the provider flag is written once more, locationService.start() is called a second time on a running service. startServices is also meant to be callable twice, as its comments about duplicate listeners and timer rescheduling show, and each call starts location and activity again. Whether ServiceLifecycle tolerates a double start is probably up to each implementation and still has to be checked; the manager should not depend on it.

So the manager tracks, per service, whether it has started it and not stopped it since, in two private flags. Starting goes through small helpers that return early when the flag is already set; stopping goes through helpers that always call stop and then clear the flag. For the second example, with running true and both location flags true, a "location_provider_enabled" key followed by an "is_location_enabled" key today calls locationService.start() twice; with the helpers it is called once, and the second key changes nothing.

I keep the stop calls unconditional on purpose. stopServices has always called locationService.stop() and activityService.stop() whether or not they were running, and the disabled branches in onStateChanged did the same. Callers may rely on that to clean up, for example after an access-denied stop followed by another stop, so the helpers stop regardless and only the start side is deduplicated. The start helpers set the flag before calling start, so that a service whose start raises a state key that comes straight back into onStateChanged is not started a second time from inside its own start.

The rules about which flags start and stop which service do not change. Location still starts only when both isLocationEnabled and isLocationProviderEnabled are true, still stops only when isLocationEnabled is false, and the case of location on with the provider off still leaves the service as it is. Activity still follows its flag in both directions. startServices still does not stop location when it is disabled. Only the conditions under which those rules are applied, the group running and the service not already started, are new, and I adjust the comments in startServices and onStateChanged to say so.

handleAccessDeniedEvent, onTrackingPaused and onPushStartEvent need no change: the first two reach stopServices, which now clears running first, and the push handler only writes the tracking mode, whose key onStateChanged does not act on. The extra healthCheckService.stop() after the access-denied stop stays as it is.

For tests I add two read-only accessors that report whether the manager currently considers location or activity started. They change no existing signature, so constructing the manager, calling onTrackingPaused, checking isRunning and reading healthCheckService from the service side all behave as before.

A test should pin down that after stopServices a true "activity_enabled" key leaves the activity service unstarted, and that the next startServices starts it; that two location keys with both flags true start location once; that a stop in the middle of which a location key is raised leaves location stopped; that startServices called twice starts each enabled service once; and that turning location off while running stops it and clears the started state, so turning it on again starts it again.

@@ -40,6 +40,16 @@
      */
     public boolean running;
 
+    /**
+     * Whether this manager has started the location service and not stopped it since.
+     */
+    private boolean locationStarted;
+
+    /**
+     * Whether this manager has started the activity service and not stopped it since.
+     */
+    private boolean activityStarted;
+
     public ServiceManager(
             Context context,
             AppConfig config,
@@ -47,9 +57,6 @@
             EventsQueue eventsQueue
     ) {
         this.state = state;
-        // Registered before the services exist, so a state change during construction would reach
-        // fields that are still null.
-        state.listeners.add(this);
 
         this.healthCheckService = new HealthCheckService(context, config);
 
@@ -63,6 +70,9 @@
                 state,
                 new DynamicReceiverRegistry(context)
         );
+        // Registered only once every service exists, so a state change can never reach a field
+        // that is still null.
+        state.listeners.add(this);
         EventBus.getDefault().register(this);
     }
 
@@ -71,14 +81,19 @@
 
         healthService.start(eventHint);
 
+        // Marked running before the per-service checks, so a state key that arrives while the
+        // rest of the group starts is acted on rather than dropped.
+        running = true;
+
         // Location needs both the user flag and the provider flag. Otherwise it waits for
-        // onStateChanged to start it later.
+        // onStateChanged to start it later, which happens only while the group is running. A
+        // service that is already started is not started a second time.
         if (state.isLocationEnabled() && state.isLocationProviderEnabled()) {
-            locationService.start();
+            startLocationService();
         }
 
         if (state.isActivityEnabled()) {
-            activityService.start();
+            startActivityService();
         }
 
         healthCheckService.start();
@@ -87,13 +102,14 @@
         events.sdkState.listeners.add(events);
         // Any earlier timer is cancelled inside scheduleFlush, so a restart does not stack timers.
         events.scheduleFlush();
-
-        running = true;
     }
 
     public final void stopServices(final String stopReason) {
-        locationService.stop();
-        activityService.stop();
+        // Cleared first, so a state key raised while the services shut down cannot start location
+        // or activity again.
+        running = false;
+        stopLocationService();
+        stopActivityService();
 
         healthService.stop(stopReason);
         healthCheckService.stop();
@@ -107,30 +123,37 @@
         events.submitPendingEvents();
         // After removal, mode changes no longer reschedule a timer that has just been cancelled.
         events.sdkState.listeners.remove(events);
-        running = false;
     }
 
     @Override
     public void onStateChanged(final SdkServiceState sdkState, final String key) {
         Logger.debug("ServiceManager", "onStateChanged for key " + key);
 
+        // While the group is stopped the flags are only kept by the state; startServices reads
+        // them again when the group comes back.
+        if (!running) {
+            Logger.debug("ServiceManager", "Services are stopped, ignoring key " + key);
+            return;
+        }
+
         if ("location_provider_enabled".equals(key) || "is_location_enabled"
                 .equals(key)) {
             // Starts only when both are enabled and stops when location is disabled. For
-            // example, location on with the provider off leaves the service as it is.
+            // example, location on with the provider off leaves the service as it is. A repeated
+            // key while location already runs does not start it again.
             if (sdkState.isLocationProviderEnabled() && sdkState.isLocationEnabled()) {
-                locationService.start();
+                startLocationService();
             } else if (!sdkState.isLocationEnabled()) {
-                locationService.stop();
+                stopLocationService();
             }
         }
 
         // Follows the activity flag directly in both directions.
         if ("activity_enabled".equals(key)) {
             if (sdkState.isActivityEnabled()) {
-                activityService.start();
+                startActivityService();
             } else {
-                activityService.stop();
+                stopActivityService();
             }
         }
     }
@@ -142,6 +165,20 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether the location service was started by this manager and not stopped since.
+     */
+    public boolean isLocationServiceStarted() {
+        return locationStarted;
+    }
+
+    /**
+     * Whether the activity service was started by this manager and not stopped since.
+     */
+    public boolean isActivityServiceStarted() {
+        return activityStarted;
     }
 
     @Subscribe
@@ -158,4 +195,44 @@
         // activity changes stop moving the mode until it is changed again.
         state.setTrackingMode(MotionSettings.START);
     }
+
+    /**
+     * Starts the location service unless this manager has already started it. The flag is set
+     * before the call, so a state key raised from inside start does not start it twice.
+     */
+    private void startLocationService() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        locationService.start();
+    }
+
+    /**
+     * Stops the location service and forgets that it was started. The stop call is made even
+     * when the service was never started here, as before.
+     */
+    private void stopLocationService() {
+        locationService.stop();
+        locationStarted = false;
+    }
+
+    /**
+     * Starts the activity service unless this manager has already started it.
+     */
+    private void startActivityService() {
+        if (activityStarted) {
+            return;
+        }
+        activityStarted = true;
+        activityService.start();
+    }
+
+    /**
+     * Stops the activity service and forgets that it was started.
+     */
+    private void stopActivityService() {
+        activityService.stop();
+        activityStarted = false;
+    }
 }
